When the phone icon's outline is empty or spills outside its 48-unit drawing area, the icon just renders wrong and nothing in the log says why. Developers should be able to ask for the outline's extent and see bad geometry flagged, with normal runs staying silent.

The constructor finishes the outline with a relative cubic, `close()` and a fill type, and `drawContent` then scales the canvas with 48 and draws the path. Nothing looks at the resulting geometry in between. Because a relative segment starts where the previous one stopped, one wrong offset moves everything after it, and the only symptom is a clipped, displaced or missing icon.

I want one report per instance, made right after the outline is complete. Reporting from `drawContent` would repeat the same message on every draw, although that method adds nothing to the path. The report comes after `MethodCollector.o(4084)`, so the traced section still covers only the construction. I guard it with `Log.isLoggable` at debug level, which is off by default for a tag, so ordinary runs neither compute bounds nor read `pathBuilder.path` early. The check must use the same size as the scaling, so both take the 48 from one constant and cannot drift apart.

Take an outline with bounds from (4, 4) to (44, 44). Today it logs nothing; with the tag enabled it gives a debug message containing `RectF(4.0, 4.0, 44.0, 44.0)` and viewport 48.0. If the bottom is at 52 instead, today is equally silent, while the new check logs the same kind of message as a warning, because 52 exceeds 48. An outline that touches 0 or 48 exactly still fits, since `RectF.contains` is inclusive.

An empty path needs its own condition: its bounds are all zero, and `contains` would accept them, so I test `isEmpty` first and warn. `computeBounds` may include curve control points, so a warning can be slightly pessimistic for a curve near the border; that is acceptable for an opt-in hint. A test should pin down the silent default, the two log levels, and that `drawScaled` still receives 48.

@@ -7,6 +7,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
@@ -44,13 +46,30 @@
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.WINDING
         MethodCollector.o(4084)
+        logOutlineBounds()
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4201)
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT_SIZE)
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(4201)
     }
 
+    // Silent unless the tag is enabled at debug level. An empty path has all-zero bounds, which
+    // the viewport would contain, so it is checked separately.
+    private fun logOutlineBounds() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val bounds = RectF()
+        pathBuilder.path.computeBounds(bounds, true)
+        val fits = !bounds.isEmpty && RectF(0f, 0f, VIEWPORT_SIZE, VIEWPORT_SIZE).contains(bounds)
+        val message = "Outline bounds $bounds, viewport $VIEWPORT_SIZE"
+        if (fits) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PathIconEleven"
+        const val VIEWPORT_SIZE = 48f
+    }
+
 }
